The cart steps of the goods detail test can pass when the cart misbehaves: a request for ten pieces satisfies the check for one, and a screen that always looks empty satisfies the checks after clearing. Both faults should make the test fail.

The check on the cart request asks whether the body contains the text "offset":1. That is a prefix, not a value. A body such as {"offset":10,"skuId":"101"} contains it, so a screen that asks for ten pieces on one tap is accepted today. The clearing step has a similar hole: it reads the visibility of goods_num and add_shipping_cart_tv only after the popup entry is chosen. If the badge were GONE and the label VISIBLE from the start, both assertions would hold without the clearing having done anything to the views.

For the request, I let the text go on only with a comma or a closing brace after the 1. The body {"offset":1,"skuId":"101"} passes both before and after, while {"offset":10,"skuId":"101"} passes now and fails then. The present check already relies on there being no space after the colon, so a short regular expression fits the same compact form. Parsing the JSON would be stricter still, but it would tie the test to where the two fields sit in the body, which this step does not care about. An offset written as 1.0 would now be refused; the field is probably an integer, so I accept that. I also split the offset and sku checks, so a failure points at the field that is wrong while still printing the body.

For the clearing, the test has to pin the state on both sides. Before the popup opens, the badge must be VISIBLE and the label must not be. I ask only that the label is not VISIBLE, because whether the screen uses GONE or INVISIBLE for it is a layout choice. The present comment speaks of bringing the label back, so it is probably hidden while the cart holds goods. With a badge that is GONE throughout, today's final check passes, and the new one stops before the popup is even opened.

The clear request for shop 5 and the two final visibility checks keep their expected values. I hold the two views in locals, since each is now read twice and the before and after checks should plainly concern the same view.

@@ -43,24 +43,33 @@
         Activity act = Biz.start(OnlineGoodsDetailAct.class, new Intent().putExtra("goodsId", "1001").putExtra("shopId", "5"));
         assertEquals("奶茶 茶饮店 1", Biz.text(act, R.id.goods_produce_detail) + " " + Biz.text(act, R.id.shop_name) + " " + Biz.text(act, R.id.goods_num));
 
-        // One tap on the add button must send a cart offset of 1 for sku 101. The sku id is
-        // expected as a quoted string even though the sku reply gives it as a number.
+        // One tap on the add button must send a cart offset of 1 for sku 101. The value has to end
+        // right after the 1, so that an offset of 10 does not pass for it. The sku id is expected
+        // as a quoted string even though the sku reply gives it as a number.
         Biz.tap(act, R.id.add_goods_num);
         String body = shop.last("/order/o2o/shopcart/offset").body;
-        assertTrue(body, body.contains("\"offset\":1") && body.contains("\"skuId\":\"101\""));
+        assertTrue(body, body.matches("(?s).*\"offset\":1[,}].*"));
+        assertTrue(body, body.contains("\"skuId\":\"101\""));
         // Collecting sends type 2 as a query parameter and relabels the button with the collected
         // text.
         Biz.tap(act, R.id.tv_collect);
         assertEquals("2", shop.last("/goods/goodsInfo/saveGoodsCollect").query("type"));
         assertEquals("已收藏", Biz.text(act, R.id.tv_collect));
 
+        // While the cart holds goods the count badge shows and the add-to-cart label does not.
+        // Without this the checks after the clearing would pass on a screen that never changes.
+        View badge = act.findViewById(R.id.goods_num);
+        View addLabel = act.findViewById(R.id.add_shipping_cart_tv);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(addLabel.getVisibility() != View.VISIBLE);
+
         // Choosing the clear entry in the cart popup must send a clear request for shop 5, hide
         // the count badge and bring back the add-to-cart label.
         Biz.tap(act, R.id.shippingcart_cl);
         Biz.tap(Biz.popup(), "清空购物车");
         assertEquals("5", shop.last("/order/o2o/shopcart/clear").query("shopId"));
-        assertEquals(View.GONE, act.findViewById(R.id.goods_num).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.add_shipping_cart_tv).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, addLabel.getVisibility());
 
         // The shop button passes the shopId extra 5 on to the shop page as busShopId.
         Biz.tap(act, R.id.to_shop_btn);
